A BACnet Binary Value may or may not carry a priority array, and only one that does can be commanded by priority. Today the component describes every Binary Value as something clients override by priority. It looks up the priority array at start but never says whether it found one, so an integrator has to hunt through the slots of each object. Show on the component itself, as a read-only indication that is not saved, whether the object has a priority array. It should stay right when that property appears or disappears while the station runs.

The class comment says a Binary Value conveys a value that can be written to override an existing one, with higher priority clients given preference. That only holds when the object has a priority array, which BACnet makes optional for this object type. The component does touch the question: `started()` looks up `BBacnetPropertyIdentifier.PRIORITY_ARRAY` and passes the result to `updatePriorityArrayType` along with `BBacnetOptionalBinaryPv.TYPE`. Whatever the lookup finds is used for that one call and then forgotten. Nothing in `started()` records whether the array was there, so the answer exists for a moment and never reaches anyone.

I want that answer as a slot, because a slot can be seen in a property sheet, linked, and queried by the same means as everything else on the component. A plain Java method would serve code but not the integrator who is looking at a list of objects. I call the property `commandable`, a boolean defaulting to false. It takes the usual shape: an entry in the `NiagaraProperties` annotation plus the matching `newProperty` field, getter and setter. The annotation and the field have to agree on flags and default, otherwise the next slot generation run would change one of them.

The flags matter more than the type. `Flags.READONLY` is there because the value is derived; a user toggling it would not make the remote object accept priority writes. `Flags.TRANSIENT` is there because it can be worked out again at each start, so there is no reason to put it in the saved station, and a stale saved value could only mislead. I spell both with the `Flags` constants instead of the bare numbers used for `objectId` and `objectType`, since a combined number would be harder to read. The property gets no BACnet property identifier in its facets, as it does not correspond to anything on the device.

The rule itself is small: the object is commandable when `lookupBacnetProperty` returns something for the priority array. It is the same lookup `started()` already makes, so the indication and the element type handling rest on the same finding. I do not test `objectType`, because the type is the same for commandable and non-commandable Binary Values. I also do not look at the contents of the array. An array whose sixteen entries are all empty still belongs to a commandable object; it simply has no active command.

Computing this only in `started()` would leave a gap. Optional properties are probably added to the component when the object is uploaded, which can happen well after start, and they may be removed again. So I also refresh in `added` and `removed`, both of which call their super methods first and act only when `isRunning()` is true. The guard keeps slots added during loading or on an unmounted copy from triggering work, and `started()` covers those cases anyway. I refresh on any added or removed property instead of trying to recognise the priority array by name, since the lookup already knows how to identify it and slot changes are rare.

In `started()` the refresh goes last, after `updatePriorityArrayType`. If that call replaces the property in some way, the indication reflects the state after it. The existing calls keep their order and arguments, so the element type handling at start is what it is today.

Take a Binary Value whose priority array is already among its slots. At present, starting it passes the found property to `updatePriorityArrayType`, and nothing on the component states the result. With the new lines the same call is made, then `commandable` becomes true. Now take one without the array. The lookup presumably returns null, as it must have some way to report a miss; today that null is passed on and lost, and now `commandable` is set to false. If the array is then added while running, `added` refreshes it to true, and removing it brings it back to false.

There are two limits worth knowing. False means the component holds no priority array, which for an object not yet uploaded may just mean nobody has asked the device. And setting the property raises the ordinary change callback; the inherited handling probably ignores properties without a BACnet identifier, but I still have to check that it does not try to write this one to the device.

A test should start one object with the priority array and one without and expect true and false. It should then add and remove the array on a running object and expect the value to follow. It is also worth asserting that the slot is read-only and transient, and that no write request results from a refresh. Callers will notice one additional slot on each Binary Value, with its getter and setter.

@@ -11,6 +11,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +22,8 @@
  * BBacnetBinaryValue models the BACnet Binary Value object. A BACnet Binary Value
  * conveys a binary value that is capable of being written to in order to
  * override an existing value with higher priority clients being given preference.
+ * This requires a priority array, which is optional for this object type; the
+ * commandable property tells whether this object has one.
  *
  */
 @NiagaraType
@@ -41,6 +46,13 @@
     override = true,
     facets = @Facet("makeFacets(BBacnetPropertyIdentifier.OBJECT_TYPE, ASN_ENUMERATED)"),
     flags = 1
+  ),
+  @NiagaraProperty
+  (
+    name = "commandable",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BBacnetBinaryValue
@@ -58,7 +70,22 @@
     BDynamicEnum.make(BBacnetObjectType.BINARY_VALUE, BEnumRange.make(BBacnetObjectType.TYPE)),
     makeFacets(BBacnetPropertyIdentifier.OBJECT_TYPE, ASN_ENUMERATED));
 
-  /** Updates the element type of the priority array to BBacnetOptionalBinaryPv */
+  /** Slot for the {@code commandable} property: true if this object has a priority array. */
+  @Generated
+  public static final Property commandable = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /** Get the {@code commandable} property. */
+  @Generated
+  public boolean getCommandable() { return getBoolean(commandable); }
+
+  /** Set the {@code commandable} property. */
+  @Generated
+  public void setCommandable(boolean v) { setBoolean(commandable, v, null); }
+
+  /**
+   * Updates the element type of the priority array to BBacnetOptionalBinaryPv
+   * and initializes the commandable property.
+   */
   @Override
   @Deprecated()
   public void started()
@@ -66,6 +93,30 @@
   {
     super.started();
     updatePriorityArrayType(lookupBacnetProperty(BBacnetPropertyIdentifier.PRIORITY_ARRAY), BBacnetOptionalBinaryPv.TYPE);
+    updateCommandable();
+  }
+
+  /** The priority array may be added while running */
+  @Override
+  public void added(Property property, Context cx)
+  {
+    super.added(property, cx);
+    if (isRunning())
+      updateCommandable();
+  }
+
+  /** The priority array may be removed while running */
+  @Override
+  public void removed(Property property, BValue oldValue, Context cx)
+  {
+    super.removed(property, oldValue, cx);
+    if (isRunning())
+      updateCommandable();
+  }
+
+  private void updateCommandable()
+  {
+    setCommandable(lookupBacnetProperty(BBacnetPropertyIdentifier.PRIORITY_ARRAY) != null);
   }
 
 //region Types
